Building a booking order row means setting values that belong together one at a time: the customer's name, mobile and hidden mobile, the channel type and its name, and the contributing agent's type, id, name and mobile. Nothing in the class helps keep a group whole, so a forgotten setter leaves a half-filled row, or a stale value when a row is refilled. Let whoever builds the row supply each of these three groups in a single call that replaces the whole group. The existing getters and setters must keep working exactly as they do, and no value should be derived or checked.

The header comment already states the weakness: each accessor touches only its own field, hideCustomerMobile is not filled from customerMobile, channelName is not derived from channelType, and so the builder of the row has to set related fields together. That is a duty the class imposes without offering any means to meet it. The only tools are single-field setters, and a missing call among them compiles and runs without complaint.

The consequences are easy to picture on the consuming side. The booking list shows hideCustomerMobile as the phone text but uses customerMobile to decide whether that text is enabled and to place the call, so setting only one of the two gives an entry that displays one thing and acts on another. The list also branches on contributorType while it shows and dials contributorAgentMobile, so those two need to arrive together as well.

Take a row that already holds channelType 1 and channelName "Name A". Under the present code, calling setChannelType(2) and forgetting the name leaves type 2 beside "Name A", a pair that was never meant. With a grouped call, fillChannel(2, "Name B") leaves 2 and "Name B", and the signature makes it impossible to leave the name out by accident. Passing null for the name is still possible, but then it is a visible choice, and the old "Name A" is gone instead of lingering.

I want three void methods, one per group: fillCustomer, fillChannel and fillContributor. Each assigns its parameters straight to the fields, the way the setters do. One large method for the whole row would be worse, since it would mix unrelated values in a long argument list and force a caller who only knows the channel to supply everything. A constructor has a similar drawback and would also need care to keep the no-argument form that existing code probably relies on. Three small methods match the groups the header comment describes.

A tempting alternative is to do more: build hideCustomerMobile from customerMobile, or have setChannelType clear channelName. I reject both. Deriving the hidden number means choosing a format here that whoever supplies the value probably already owns, and making setChannelType touch a second field would change the result for existing callers, including any that set the name first and the type afterwards. The grouped methods therefore store exactly what they receive and leave the single setters alone.

Null needs a clear rule. If a null argument meant "keep the old value", refilling a row could still mix two sources, which is the very problem at hand. So every argument replaces its field, null included. For a row whose contributor was type 1, id 7, with a name and mobile, fillContributor(null, null, null, null) leaves all four null. Today the same result takes four separate setter calls.

The names begin with fill and not with get or set, and the methods take several arguments, so bean-style mapping should probably pass over them. They add no fields, so the data a row carries does not change. Two comments do need attention, though. The header says every accessor handles one field and that the builder must set related fields together, and the one above setChannelType says no code here links the two channel values. Both would mislead once a single call stores the pair, so I reword them, while keeping the point that nothing is derived.

One risk remains: fillCustomer takes three strings in a row, and the compiler cannot catch swapped arguments. I keep the order name, mobile, hidden mobile and spell that out in the parameter names. A test should pass distinct values to each method and read every field of the group back through its getter, then call again with nulls and check that the earlier values are gone. It should also confirm that setChannelType alone still leaves channelName untouched, since that is the behaviour current callers have.

@@ -2,9 +2,10 @@
  * Flat row for a booking order listing. It extends OrderBase with the customer's name, mobile and
  * a separate hideCustomerMobile string, plus booking date, received amount, purchase status,
  * creation time, channel type and name, a refund-status description, and the contributing agent's
- * type, id, name and mobile. Every accessor reads or writes only its own field. No method fills
- * hideCustomerMobile from customerMobile or derives channelName from channelType, so whoever
- * builds the row must set related fields together.
+ * type, id, name and mobile. Every getter and setter reads or writes only its own field, while
+ * fillCustomer, fillChannel and fillContributor each replace one related group in a single call.
+ * No method fills hideCustomerMobile from customerMobile or derives channelName from channelType,
+ * so whoever builds the row must still supply values that match.
  */
 package com.quavanor.nh.ddxf.option.output.order;
 
@@ -128,13 +129,23 @@
         this.hideCustomerMobile = hideCustomerMobile;
     }
 
+    /**
+     * Replaces the customer's name, mobile and hidden mobile together. A null argument clears its
+     * field, and hideCustomerMobile is stored as given, never built from customerMobile.
+     */
+    public void fillCustomer(String customerName, String customerMobile, String hideCustomerMobile) {
+        this.customerName = customerName;
+        this.customerMobile = customerMobile;
+        this.hideCustomerMobile = hideCustomerMobile;
+    }
+
     public Integer getChannelType() {
         return channelType;
     }
 
     /**
-     * The channelName field comment says channelType 1 and 2 decide what channelName holds, but no
-     * code here links the two values.
+     * The channelName field comment says channelType 1 and 2 decide what channelName holds, but
+     * this setter leaves channelName alone; fillChannel replaces both.
      */
     public void setChannelType(Integer channelType) {
         this.channelType = channelType;
@@ -148,6 +159,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Replaces the channel type and name together. A null argument clears its field, and the name
+     * is not checked against the type.
+     */
+    public void fillChannel(Integer channelType, String channelName) {
+        this.channelType = channelType;
+        this.channelName = channelName;
+    }
+
     public String getRefundStatusDesc() {
         return refundStatusDesc;
     }
@@ -191,4 +211,16 @@
     public void setContributorAgentMobile(String contributorAgentMobile) {
         this.contributorAgentMobile = contributorAgentMobile;
     }
+
+    /**
+     * Replaces the contributor type and the agent's id, name and mobile together. A null argument
+     * clears its field, and nothing checks that the values describe the same agent.
+     */
+    public void fillContributor(Integer contributorType, Long contributorAgentId,
+                                String contributorAgentName, String contributorAgentMobile) {
+        this.contributorType = contributorType;
+        this.contributorAgentId = contributorAgentId;
+        this.contributorAgentName = contributorAgentName;
+        this.contributorAgentMobile = contributorAgentMobile;
+    }
 }
